The slider tag accepts bounds in the wrong order without complaint. A range such as "8,2", or a min attribute above max, still renders a slider whose lower end sits above its upper end. Reject reversed bounds with the same range error used for malformed ranges.

Today doStartTag calls parseRange only when a range string is present. parseRange writes min and max from the text on either side of the last comma and reports a parse failure as an IllegalRangeException against the "Range" attribute. Nothing compares the two bounds afterwards, whether they come from range or from the min and max setters. The tag then goes on to build the helper and write the div with the bounds reversed. With range "8,2", min becomes 8.0 and max becomes 2.0, and the page gets a slider with a reversed track and no error.

I want the check to run after both sources of bounds have been applied, so it belongs in doStartTag right after the optional parseRange call, not inside parseRange. Inside parseRange it would miss the plain min and max attributes. I keep it in its own small method so the ordering rule stays separate from the text parsing. I reuse IllegalRangeException with the same "CFInput" context, so the error looks like the existing range errors.

When a range string was given, the exception quotes it and names "Range". When the bounds came from attributes, there is no range text to quote. In that case I build one from Cast._String(min) and Cast._String(max), the same conversion setDefValue already uses, and name "Min". Equal bounds stay allowed, because only a strictly greater min is rejected. A reused instance whose bounds were both reset to 0.0 will probably keep working as before. Because min and max are Double fields that the constructor always sets, I compare their doubleValue directly.

For examples, range "2, 8" still yields min 2.0 and max 8.0 and renders as now. Range "8,2" now throws with "8,2" and "Range". A min of 150 with the default max of 100 now throws with "150.0,100.0" and "Min". A test should pin down those three cases, plus equal bounds such as "5,5" still passing.

@@ -186,6 +186,8 @@
 			// parse the range in case it's been passed
 			if (range!=null && range.length() > 0)
 				parseRange();
+			// Whether the bounds came from min, max or range, they must not be reversed.
+			checkBounds();
 					
 			HtmlAssembler htmlAssembler = HtmlAssembler.getInstance(pageContext, true);		
 			ajaxSliderHelper = new AjaxSliderHelper(this, pageContext);
@@ -321,6 +323,19 @@
 		}
 	}
 
+	/**
+	 * Rejects a lower bound above the upper bound, such as range "8,2" or min 150 with the
+	 * default max of 100. Equal bounds are still accepted.
+	 */
+	public void checkBounds() {
+		if (min.doubleValue() > max.doubleValue()) {
+			if (range != null && range.length() > 0) {
+				throw new IllegalRangeException(range, "Range", "CFInput");
+			}
+			throw new IllegalRangeException(Cast._String(min) + "," + Cast._String(max), "Min", "CFInput");
+		}
+	}
+
 	public void release(){
 		super.release();
 		// Both bounds become 0.0, not the constructor's 0 and 100, so scale below also becomes
